The date filter on the payment record screen forgets what was chosen. After someone picks a year and month, the label shows that date and the list is narrowed to it, but opening the date dialog again always starts on the current year and month. Moving from one old month to the one next to it means scrolling back from today each time, and the pickers disagree with the label. The dialog should open on the date last confirmed, and on the current month when none has been confirmed or when that year is no longer on offer.

When the date dialog is built, the year picker is always given `shift` as its value, and the month picker is always given the month of a fresh `Calendar.getInstance()`. Neither looks at what the user confirmed earlier. The confirm branch writes the chosen date into `textDate` as text, dismisses the dialog and shows the loading state, so the label is the only place where the choice survives. The next time the dialog opens, it starts from today again.

Take a device whose date is in June 2025, with a shift of 10, and a user who has confirmed March 2023. The label reads 2023-03. Under the present lines the reopened dialog sets the year picker to index 10 and the month picker to index 5, which is June 2025. To reach April 2023 the user scrolls two years and two months from there. With the new lines the year index is 2023 minus 2015, which is 8, and the month index is 2, so the dialog opens on March 2023 and April is one step away.

The confirmed date needs to be kept somewhere the dialog can read it. The label's text is one candidate, since it already holds the year and month. Reading it back would mean splitting and parsing a string that is also meant for display, and coping with whatever the label says before any date is chosen. I prefer to put a `Calendar` in the tag of the date label. The neighbouring type label already keeps its key in its tag, as the comment on that field says, so this follows a habit the class has. The text stays exactly as it is, and it remains what is sent as the time filter.

I store the real year and month and not the two picker indexes. An index only has meaning relative to the first year on offer, and that first year follows the current year. If a user confirms a date on 31 December and reopens the dialog after midnight, a stored index 8 would point one year later than the label. Adding `iStart` to the picker value on confirm and subtracting the new `iStart` on open keeps the year right across that boundary.

The same boundary brings one awkward case. A user who confirms the earliest year on offer and returns after the new year holds a year that the picker no longer has, and the subtraction would give -1. Clamping to 0 would show the right month beside the wrong year, which looks like a valid choice and is not. I would rather fall back to the current month as a whole, so the new helper takes the first and last year and returns the stored date only when its year lies within them. An untouched label, whose tag is not a `Calendar`, takes the same fallback, and the dialog then opens as it does today.

Building the stored `Calendar` needs some care. Starting from today and changing only year and month goes wrong on the 31st, because February has no such day and the month rolls over into March. I clear the fields and set day 1 along with the year and month, so the month read back is always the month that was picked. The zero-based `Calendar.MONTH` still matches the month picker's indexes directly.

The tag is written only in the confirm branch, next to `setText`, so text and tag change together. Dismissing the dialog without confirming leaves both alone, and the next opening still matches the label. The reset button should go on returning the pickers to the current month; I expect it needs no change, but that is worth checking by hand. The fragment is registered elsewhere by its class alone, and nothing about how it is constructed changes.

A test should pin down four openings: with nothing confirmed, both pickers stand on the current year and month; after confirming 2023-03, they stand on 2023 and 03; after moving the pickers and dismissing, they still stand on 2023 and 03; and with a stored year below the first one on offer, they stand on the current month. Confirming February while the device date is the 31st is a useful fifth case. The text on the label should be checked as well, since it has to stay in its present form.

@@ -47,7 +47,9 @@
 	 */
 	private TextView textAllType;
 	/**
-	 * Its text is the chosen date and is sent as the time filter.
+	 * Its text is the chosen date and is sent as the time filter. Its tag holds the same year and
+	 * month as a Calendar, so that dialogAllTime can open on them again; the tag is not a Calendar
+	 * until a date is confirmed.
 	 */
 	private TextView textAllTime;
 	private TextView textNoRecord;
@@ -230,13 +232,14 @@
 		pickerYear.setDisplayedValues(yearNumber);
 		pickerYear.setMinValue(0);
 		pickerYear.setMaxValue(yearNumber.length - 1);
-		pickerYear.setValue(shift);
+		// Opens on the date confirmed last, or on the current month if there is none to show.
+		Calendar opening = openingMonth(textDate, iStart, iEnd);
+		pickerYear.setValue(opening.get(Calendar.YEAR) - iStart);
 		pickerYear.setWrapSelectorWheel(true);
 
 		// 月份组件
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, which matches picker indexes 0 to 11 shown as 01 to 12.
-		int month = calendar.get(Calendar.MONTH);
+		int month = opening.get(Calendar.MONTH);
 		NumberPicker pickerMoon = dialogView.findViewById(R.id.numberPickerMoon);
 		String moonStyle = getString(R.string.moon);
 		List<String> moonList = new ArrayList<>();
@@ -268,6 +271,13 @@
 						// and 05.
 						String index = String.format("%s-%s", yearNumber[pickerYear.getValue()].replace(style, ""), moonList.get(pickerMoon.getValue()).replace(moonStyle, ""));
 						textDate.setText(index);
+						// Keeps the real year, not the picker index, because the years on offer
+						// move with the current year. Day 1 exists in every month, so the month
+						// cannot roll over.
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(iStart + pickerYear.getValue(), pickerMoon.getValue(), 1);
+						textDate.setTag(chosen);
 						dialog.dismiss();
 						loadShow();
 						Object type = textAllType.getTag();
@@ -291,6 +301,27 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = display.getWidth();
 		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 日期对话框打开时显示的年月
+	 *
+	 * @param textDate  日期文本
+	 * @param firstYear 可选的最早年份
+	 * @param lastYear  可选的最晚年份
+	 * @return 上次确认的年月，没有或超出可选范围时为当前日期
+	 */
+	private Calendar openingMonth(TextView textDate, int firstYear, int lastYear) {
+		Object entity = textDate.getTag();
+		if (entity instanceof Calendar) {
+			Calendar chosen = (Calendar) entity;
+			int chosenYear = chosen.get(Calendar.YEAR);
+			// A year at the edge can drop out of the range once the current year changes.
+			if (chosenYear >= firstYear && chosenYear <= lastYear) {
+				return chosen;
+			}
+		}
+		return Calendar.getInstance();
 	}
 
 	/**
